When a matches response carries a value that cannot be converted, such as a malformed love keys timeout, the resulting error can consist of just the rejected text, with no hint of which field it came from. Such data errors should say where in the JSON the bad value sits. Errors that already give the location should stay as they are, and callers must still receive the same exception type.

The read loop in fromJson picks a delegate by index and lets whatever that delegate throws go straight to the caller. How useful the error is therefore depends entirely on the delegate. Moshi's own integer reading puts the path in its message, but a date adapter typically consumes a string, tries to parse it, and complains only about the text. The loop knows it is reading loveKeysTimeout at that moment, yet that knowledge is lost.

Take {"loveKeysTimeout":"soon"}, assuming the registered date adapter is Moshi's RFC 3339 one, which still has to be checked. At present the caller gets a JsonDataException reading "Not an RFC 3339 date: soon". With the new handling it gets "Could not read MatchesResponse at path $.loveKeysTimeout: Not an RFC 3339 date: soon", with the first exception as its cause. By contrast, {"loveKeysLeft":"many"} fails with "Expected an int but was many at path $.loveKeysLeft". That message already contains the reader's path, so I rethrow the same exception and its text does not change.

I put one catch around all three branches instead of treating the date alone. The match list can hit the same problem deeper down, and there the reader's path is more precise than the key name, since it can include the list position and the inner field. For that reason I ask the reader for its path instead of mapping the index back to a key. I ask only once a failure has happened, so successful reads build no extra strings. The check for an existing path keeps the location from appearing twice, which an unconditional wrapper would do for every bad integer.

I catch only JsonDataException, because that is how Moshi reports well-formed JSON that does not fit the expected type. An IOException from a broken stream or malformed JSON still passes through untouched, as does any other runtime exception a custom adapter might throw. The replacement is again a JsonDataException, so a caller that catches that type keeps working; only code comparing the exact message or inspecting the cause of a path-less error would notice. If a delegate throws without a message, the new text ends in "null", but it still gives the path. One limit remains: if a delegate consumes a bare array element before rejecting it, the reader's index has already moved on, so the position can be one too high. Fields inside an object element do not have that problem.

A test should pin the bad date case: the exception type, the path $.loveKeysTimeout in the message, the delegate's own text after it, and the original exception as the cause. A second should feed a non-numeric loveKeysLeft and check that the path occurs exactly once. A third should put a bad value inside an element of matches and check that the nested location is reported. It is also worth confirming that an unknown key is still skipped, since that branch sits outside the new handling.

@@ -6,6 +6,7 @@
  */
 package com.selvevan.core.api.swiping;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.internal.Util;
@@ -48,12 +49,23 @@
             // overwrites the earlier one.
             int index = reader.selectName(this.options);
             if (index != -1) {
-                if (index == 0) {
-                    matches = this.nullableListOfMatchResponseAdapter.fromJson(reader);
-                } else if (index == 1) {
-                    left = this.nullableIntAdapter.fromJson(reader);
-                } else if (index == 2) {
-                    timeout = this.nullableDateAdapter.fromJson(reader);
+                try {
+                    if (index == 0) {
+                        matches = this.nullableListOfMatchResponseAdapter.fromJson(reader);
+                    } else if (index == 1) {
+                        left = this.nullableIntAdapter.fromJson(reader);
+                    } else if (index == 2) {
+                        timeout = this.nullableDateAdapter.fromJson(reader);
+                    }
+                } catch (JsonDataException e) {
+                    // A delegate may report only the text it rejected, as date parsers tend to, so
+                    // the path is added here unless the message already has it.
+                    String path = reader.getPath();
+                    String message = e.getMessage();
+                    if (message != null && message.contains(path)) {
+                        throw e;
+                    }
+                    throw new JsonDataException("Could not read MatchesResponse at path " + path + ": " + message, e);
                 }
             } else {
                 reader.skipName();
